The card state test covers too little and is hard to read when it fails. It tries only five of the sixteen combinations of a project's completed, coming-soon, selected and supported flags. It also checks every kind of card in one long method, so the first failure hides the rest. We want every flag combination pinned, and each card state checked by its own test, including cards where several conditions hold at once. The projects tab test should also confirm that tapping a coming-soon card leaves the selection alone, and that a newly selected card's button is disabled. No existing check may be lost.

The card state test has two jobs in one method. It first calls ProjectState.state five times with fixed flags. It then builds card view states with toSharedViewState and checks the button and progress of a selected, a supported, an unsupported, a coming-soon and a completed project. Both jobs are worth doing, but the first samples too few inputs, and the second chains five scenarios that do not need each other.

Four boolean flags give sixteen combinations, and the present lines try five of them. The COMPLETED call has all four flags true, so it only shows that completion wins when everything else is also on. Suppose state mistakenly demanded completed and selected together. The present call passes selected = true, still gets COMPLETED, and the test passes. A call with completed = true and the other three flags false would expose the mistake, and no present line makes that call.

The COMING_SOON call has the same weakness, because selected and supported are both true in it. Coming soon on its own is never tried, although that is an ordinary situation for a project nobody can pick yet. The SELECTED call passes supported = false, so selected together with supported is not passed to state directly either. That combination is reached only indirectly, through the card built from project("selected").

The priority order itself suggests how to cover everything. Completion decides eight combinations whatever the other flags say. Coming soon decides four of the remaining eight, selection two of the remaining four, and support settles the last two. Five expectations are therefore still enough, provided each one leaves its lower flags free instead of fixing them. I write an assertState helper in which a flag left null is tried as both false and true, and the five lines then add up to 8 + 4 + 2 + 1 + 1 = 16 calls.

The obvious alternative is four nested loops with a when expression computing the expected state. I do not want that, because the when would restate the very rule under test, and a wrong order could be copied into both places. With assertState the expected state is a literal on each line, and the reader can check the priority by eye. A table of sixteen rows would also work, but it buries the rule in repetition.

The loops in assertState need a failure message, since a bare assertEquals would report the two states but not the flags that produced them. I put all four flag values in the message, so a failure for completed alone reads "completed=true, comingSoon=false, selected=false, supported=false". All five present calls are among the sixteen, so nothing checked today is lost.

The card half suffers from being one method. If the text of the selected card is wrong, the supported, unsupported, coming-soon and completed cards are never examined in that run. The scenarios are also tied together by selectClicks: the supported card raises it to 1, and the unsupported card then asserts that it is still 1. That second check only makes sense after reading the earlier scenario.

I split the cards into one test per state. The counter, the plain View and the card function move from locals to class members, and JUnit creates a new instance of the class for each test method, so selectClicks starts at 0 every time. The supported test still expects exactly 1 after a press. The unsupported test now expects 0 after its press, which says directly that the update button never calls the select callback. The check that the started ACTION_VIEW intent names the app's package stays beside it.

The selected project key needs care in the split, because every card scenario depends on it being "selected". I set it inside card, so no test can forget it and none depends on another test having run first. I also keep the present order, in which the application's resources are fetched before Research is touched. Research may need the application to exist first, and I would rather not find out through a new failure. The View is created lazily, so that it is not built while the test class itself is being constructed.

With separate tests there is room for the cards where conditions overlap. A project with key "selected" and an unknown algorithm should still read "Selected" with a disabled button, not "Update to power". An UPCOMING project should have no button whether it is selected or has an unknown algorithm. A project at 100 percent should look completed whether it is selected, not selected, upcoming or unsupported. The flag test expects the same priority from state, but only these cards show that toSharedViewState derives the flags from a Project and passes them on correctly.

The progress check also has a gap. For 42.5f the present lines expect "42.50%" and an integer progress of 42, and the comment says the fraction is dropped. However, rounding a half to the nearest even number also turns 42.5 into 42, so that value alone does not prove the comment. I add a card at 99.5f, where dropping the fraction gives 99 and rounding to even would give 100. It should read "99.50%", show 99 and still offer "Select", which also pins that completion does not start early.

Two checks in the projects tab test belong to the same subject. After the tap on the coming-soon card, the present assertion shows only that no activity starts. A tap that quietly changed the selection would pass unnoticed there, so I also assert that the selected key is still "icDrugs". Later, the test waits until the card for "Cyclone tracks" shows SELECTED but does not check that the button is disabled. I add that assertion right after the wait, when the recomposed node is known to exist.

For the overlapping coming-soon and completed cards I loop over a short list of projects and apply the same assertions to each. A failure there does not name the project, which is a small cost. In return, the four completed variants share one set of four assertions, and nobody can later tighten one variant and forget the others. The original completed case, key "selected" at 100f, is the first entry in its list.

The comment at the top of the file says that the third test builds card view states without opening a screen, which becomes false once that test is several, so I reword it. The new tests should run without a launch, as the present card assertions already do. One thing still has to be checked on the first run: whether a selected key left behind by a card test can reach a test that launches the app. The present method already leaves "selected" behind in the same way, so the risk is probably not new, but more methods can change the order in which JUnit runs them.

@@ -4,8 +4,9 @@
  * launches the app through FromStart, finds Compose nodes by their text, and watches Timber for
  * messages starting "Workflow triggered" to confirm that selecting a project restarts the
  * workflow. The log tree is planted before each test and uprooted after it, so the trigger list
- * only gathers messages from the running test. The third test builds card view states straight
- * from Project values without opening any screen.
+ * only gathers messages from the running test. The remaining tests open no screen: one runs every
+ * combination of the four flags through ProjectState.state, and each of the others builds the
+ * cards of one state straight from Project values.
  */
 package au.com.ixvoza.dreamlabapp.presentation.project
 
@@ -90,6 +91,24 @@
      */
     private fun SemanticsNodeInteraction.fetchSemanticsNodeOrNull() = runCatching { fetchSemanticsNode() }.getOrNull()
 
+    /** Counts how often the button of a card built by [card] reaches the select callback. */
+    private var selectClicks = 0
+
+    /**
+     * A plain View for the click listeners to receive. It is lazy so that nothing asks for the app
+     * while the test class is still being constructed.
+     */
+    private val view by lazy { View(FromStart.app) }
+
+    /**
+     * The card of [project] while "selected" is the selected key, so project("selected") is the
+     * one the user has selected. Locale.UK fixes the number format (42.5 becomes "42.50%").
+     */
+    private fun card(project: Project) = FromStart.app.resources.let { resources ->
+        Research.setSelectedProjectKey("selected")
+        project.toSharedViewState(resources, Locale.UK, 0, 0, 0) { selectClicks++ }
+    }
+
     @Test
     fun projectsTabShowsTheCardsAndSelectingOneRestartsTheWorkflow() {
         // The launch runs first so the app's setup is done before the navigation activity switches
@@ -113,6 +132,8 @@
         compose.onNodeWithText("Cell identities").performClick()
         // A null next started activity shows the tap on the coming-soon card opened nothing.
         assertNull(shadowOf(FromStart.app).nextStartedActivity)
+        // Nor did the tap move the selection to the coming-soon project.
+        assertEquals("icDrugs", Research.getSelectedProjectKey())
 
         list.performScrollToNode(hasText("Cyclone tracks"))
         // Cleared here so the assertion below sees only what this selection triggered.
@@ -126,6 +147,8 @@
         // The selection is saved before the card recomposes, so the test waits again for the card
         // itself to show SELECTED.
         FromStart.idleUntil { button("SELECTED", "Cyclone tracks").fetchSemanticsNodeOrNull() }
+        // Like the launcher's choice before it, the new selection can't be pressed again.
+        button("SELECTED", "Cyclone tracks").assertIsNotEnabled()
         list.performScrollToNode(hasText("Drug candidates"))
         // The card that was selected before becomes selectable again.
         button("SELECT", "Drug candidates").assertIsEnabled()
@@ -170,32 +193,35 @@
 
     @Test
     fun cardStateFollowsTheProjectsFlagsByPriority() {
-        // Priority runs COMPLETED, COMING_SOON, SELECTED, SUPPORTED, then UNSUPPORTED; each line
-        // sets one flag true and leaves only lower flags on, so the higher one must win.
-        assertEquals(ProjectState.COMPLETED, ProjectState.state(completed = true, selected = true, supported = true, comingSoon = true))
-        assertEquals(ProjectState.COMING_SOON, ProjectState.state(completed = false, selected = true, supported = true, comingSoon = true))
+        // Priority runs COMPLETED, COMING_SOON, SELECTED, SUPPORTED, then UNSUPPORTED. Each line
+        // leaves the flags below its own free, so together the five lines cover all sixteen
+        // combinations.
+        assertState(ProjectState.COMPLETED, completed = true)
+        assertState(ProjectState.COMING_SOON, completed = false, comingSoon = true)
         // Selected beats unsupported: a selected project with supported false still reads
         // SELECTED.
-        assertEquals(ProjectState.SELECTED, ProjectState.state(completed = false, selected = true, supported = false, comingSoon = false))
-        assertEquals(ProjectState.SUPPORTED, ProjectState.state(completed = false, selected = false, supported = true, comingSoon = false))
-        assertEquals(ProjectState.UNSUPPORTED, ProjectState.state(completed = false, selected = false, supported = false, comingSoon = false))
-
-        val resources = FromStart.app.resources
-        var selectClicks = 0
-        // Locale.UK fixes the number format (42.5 becomes "42.50%"), and the click lambda counts
-        // how often a button reaches the select callback.
-        fun card(project: Project) = project.toSharedViewState(resources, Locale.UK, 0, 0, 0) { selectClicks++ }
-        // A plain View for the click listeners to receive.
-        val view = View(FromStart.app)
-
-        // With the selected key set to "selected", project("selected") is the one the user has
-        // selected.
-        Research.setSelectedProjectKey("selected")
+        assertState(ProjectState.SELECTED, completed = false, comingSoon = false, selected = true)
+        assertState(ProjectState.SUPPORTED, completed = false, comingSoon = false, selected = false, supported = true)
+        assertState(ProjectState.UNSUPPORTED, completed = false, comingSoon = false, selected = false, supported = false)
+    }
+
+    @Test
+    fun selectedCardCannotBeSelectedAgain() {
         val selected = card(project("selected"))
         assertEquals("Selected", selected.button.text)
         assertFalse(selected.button.isEnabled)
 
+        // Selection outranks support, so a selected project whose algorithm the app doesn't know
+        // isn't offered the update.
+        val selectedUnsupported = card(project("selected", algorithm = "no-such-algorithm"))
+        assertEquals("Selected", selectedUnsupported.button.text)
+        assertFalse(selectedUnsupported.button.isEnabled)
+    }
+
+    @Test
+    fun supportedCardOffersSelectAndShowsItsProgress() {
         val supported = card(project("other"))
+        assertTrue(supported.button.isEnabled)
         assertEquals("Select", supported.button.text)
         // The project's 42.5 shows with two decimals as a percent, while the integer progress
         // drops the fraction and is 42.
@@ -204,27 +230,59 @@
         supported.button.onClickListener.onClick(view)
         assertEquals(1, selectClicks)
 
+        // Just short of 100 percent the project can still be selected. 99.5 also tells dropping
+        // the fraction from rounding to even, which 42.5 can't: both turn that into 42.
+        val almostDone = card(project("other", percentage = 99.5f))
+        assertEquals("Select", almostDone.button.text)
+        assertEquals("99.50%", almostDone.progress.progressPercent)
+        assertEquals(99, almostDone.progress.progress)
+    }
+
+    @Test
+    fun unsupportedCardAsksForAnUpdateInsteadOfSelecting() {
         // An algorithm the app doesn't know makes the project unsupported.
         val unsupported = card(project("other", algorithm = "no-such-algorithm"))
         assertEquals("Update to power", unsupported.button.text)
         unsupported.button.onClickListener.onClick(view)
-        // The count stays 1: the update button doesn't call the select callback but starts an
+        // The count stays 0: the update button doesn't call the select callback but starts an
         // ACTION_VIEW intent whose data names this app's package.
-        assertEquals(1, selectClicks)
+        assertEquals(0, selectClicks)
         assertTrue(FromStart.nextStarted(Intent.ACTION_VIEW).data.toString().contains(FromStart.app.packageName))
-
+    }
+
+    @Test
+    fun comingSoonCardHidesItsButton() {
         // An UPCOMING status gives the coming-soon text and hides the button.
         val comingSoon = card(project("other", status = Project.UPCOMING))
         assertEquals(R.string.coming_soon, comingSoon.progress.statusText)
         assertEquals(View.GONE, comingSoon.button.visibility)
 
-        // The key is still the selected one, yet at 100 percent the card is completed, because
-        // completion outranks selection.
-        val completed = card(project("selected", percentage = 100f))
-        assertEquals(View.GONE, completed.button.visibility)
-        assertFalse(completed.progress.progressBarVisibility)
-        assertEquals(R.drawable.ic_celebrate, completed.progress.completedDrawable)
-        assertNull(completed.progress.statusText)
+        // Coming soon outranks selection and support, so neither the selected key nor an unknown
+        // algorithm brings a button back.
+        listOf(
+            project("selected", status = Project.UPCOMING),
+            project("other", algorithm = "no-such-algorithm", status = Project.UPCOMING),
+        ).map { card(it) }.forEach { upcoming ->
+            assertEquals(R.string.coming_soon, upcoming.progress.statusText)
+            assertEquals(View.GONE, upcoming.button.visibility)
+        }
+    }
+
+    @Test
+    fun completedCardLooksTheSameWhateverElseHolds() {
+        // At 100 percent the card is completed, because completion outranks selection, an
+        // UPCOMING status and a missing algorithm alike.
+        listOf(
+            project("selected", percentage = 100f),
+            project("other", percentage = 100f),
+            project("other", status = Project.UPCOMING, percentage = 100f),
+            project("other", algorithm = "no-such-algorithm", percentage = 100f),
+        ).map { card(it) }.forEach { completed ->
+            assertEquals(View.GONE, completed.button.visibility)
+            assertFalse(completed.progress.progressBarVisibility)
+            assertEquals(R.drawable.ic_celebrate, completed.progress.completedDrawable)
+            assertNull(completed.progress.statusText)
+        }
     }
 
     /**
@@ -237,4 +295,27 @@
             "Australia", "AU", "", "partner", "", "", "", ImageMode("", ""), algorithm, 2, 100, 10_000, 4_250,
             percentage, 1f, 1f, 1f, 1f, status,
         )
+
+    /**
+     * Checks that ProjectState.state gives [expected] for every combination of the flags left
+     * null, with the other flags held at the value given. The message names the failing flags.
+     */
+    private fun assertState(
+        expected: ProjectState,
+        completed: Boolean? = null,
+        comingSoon: Boolean? = null,
+        selected: Boolean? = null,
+        supported: Boolean? = null,
+    ) {
+        fun values(flag: Boolean?) = if (flag == null) listOf(false, true) else listOf(flag)
+        for (done in values(completed)) for (soon in values(comingSoon)) {
+            for (chosen in values(selected)) for (known in values(supported)) {
+                assertEquals(
+                    "completed=$done, comingSoon=$soon, selected=$chosen, supported=$known",
+                    expected,
+                    ProjectState.state(completed = done, selected = chosen, supported = known, comingSoon = soon),
+                )
+            }
+        }
+    }
 }
